Interceptor results are bit codes, but nothing here helps a caller derive one code from others. Merging the results of two interceptors, or taking one kind of handling out of NORMAL, means hand-written bit arithmetic. That can leave DO_NOTHING set beside real handling, or give 0, which is no defined code.

Callers should be able to merge several results and to remove handling from a result. The outcome should be DO_NOTHING alone when no handling is left, and otherwise only the defined handling flags, with undefined bits dropped. Existing codes and checks must keep their values and behaviour.

The codes are plain Int values. Each single flag is a distinct power of two, and the combined ones OR flags together, so NORMAL is 32|16|8|4 = 60 and MESSAGE_NOTIFY_DELETE is 8|64|32 = 104. The only operation offered next to them is a test of whether a result contains a given code. That is enough for the consumers: the message and session managers ask about one flag at a time and act on the answer. It does not help whoever has to produce a code that is not already a named constant.

The awkward part is DO_NOTHING. It is not the absence of flags, it is a flag of its own with the value 2. The set of codes is therefore not closed under ordinary bit arithmetic. An OR can keep the 2 next to real handling, so the result says "do nothing" and "do this" at once. A mask can clear every bit and give 0, which has no name here. Both results are legal Int values, so the compiler accepts them without complaint.

Two inputs show this. If one interceptor answers SESSION_CACHE, which is 4, and another answers DO_NOTHING, a plain OR gives 6. A later check for SESSION_CACHE probably still succeeds, but so does a check for DO_NOTHING, and the two contradict each other. If someone takes MESSAGE_CACHE_DELETE, which is 72, and masks out that same code, the result is 0. No handling is left, which is exactly what DO_NOTHING is meant to say, yet a comparison with DO_NOTHING fails.

I want two operations, combine and exclude, that share one rule for the final value. The rule is a private normalize: keep only the five handling flags, and if none of them is set, return DO_NOTHING. With it, combine(4, 2) first ORs to 6, the mask keeps 4, and the caller gets SESSION_CACHE. Likewise exclude(72, 72) masks to 0 and the caller gets 2. An ordinary case keeps its obvious answer: exclude(NORMAL, SESSION_NOTIFY) is 60 without 16, which is 44, the same number that correct hand-written masking gives.

The other obvious fix would be to redefine DO_NOTHING as 0, so that OR and masking work without help. I reject that. The constant is public and const, so its value is copied into the code that uses it, and some callers of the containment test already pass bare numbers such as 8, 32 and 64 instead of names. Code that compares with 2 or returns 2 could easily exist as well. Changing the value would alter behaviour in places I would have to hunt down, whereas adding operations leaves every existing code alone.

I also considered changing the containment test so that it copes with mixed codes such as 6. That would change answers for callers who rely on the test today, and it would only hide the malformed value. It is better to build the code correctly in the first place. The test therefore stays as it is, and the new operations sit directly after it in the companion object, where callers reach them through the annotation name in the same way.

The mask needs a name. HANDLE_MASK is the OR of SESSION_CACHE, MESSAGE_CACHE, SESSION_NOTIFY, MESSAGE_NOTIFY and MESSAGE_DELETE, which is 124. I spell it out from the single flags and place it right after the last of them, because a new flag has to join the mask or combine would silently drop it. A comment there says so. It is private, since callers have no reason to treat 124 as an interceptor result.

Masking has one more consequence that a caller can notice: bits with no defined meaning disappear. combine(NORMAL, 128) returns 60, where a plain OR would return 188. I think that is right for a function whose purpose is to return a well-formed code, and the task asks for it. Excluding DO_NOTHING has no effect either. From a code with real handling there is nothing to take away, and from DO_NOTHING itself the result falls back to DO_NOTHING. The documentation of exclude mentions this, because it could surprise someone.

For combine, the signature takes a first result and then a vararg of further ones. A bare vararg would allow a call with no arguments, and then I would have to decide whether "no interceptor answered" means NORMAL or DO_NOTHING. That decision belongs to the code that runs the interceptors, not here. With one argument, combine simply normalizes that argument, so combine(0) is DO_NOTHING.

The containment test carries tracing calls with a numeric id. I do not copy that scaffolding into the new functions, because I would have to invent the ids, and those are probably assigned elsewhere. The functions are a few bit operations with no side effects, so they lose nothing by staying plain. The header also has to change, since it speaks of a single helper that tests codes.

A test should pin down the values above: 4 with 2 gives 4, 2 with 2 gives 2, 60 with 72 gives 124, 60 without 16 gives 44, 72 without 72 gives 2, and 60 with 128 gives 60. It should also check that the order of arguments to combine does not matter, and that each named constant passed alone to combine comes back unchanged. That last check would catch a flag that is added later but forgotten in the mask.

@@ -1,7 +1,9 @@
 /*
  * Defines the bit flags an interceptor returns to say what should happen to a received message,
- * plus a helper to test them. Each single flag is a distinct power of two, and combined codes OR
- * them together. For example, NORMAL = 32|16|8|4 = 60 and MESSAGE_NOTIFY_DELETE = 8|64|32 = 104.
+ * plus helpers to test, combine and reduce them. Each single flag is a distinct power of two, and
+ * combined codes OR them together. For example, NORMAL = 32|16|8|4 = 60 and
+ * MESSAGE_NOTIFY_DELETE = 8|64|32 = 104. DO_NOTHING (2) is a flag of its own, so plain bit
+ * arithmetic can leave it next to real handling or end up with 0; combine and exclude avoid both.
  */
 package com.velvatra.hermes.adapter.message
 
@@ -22,7 +24,8 @@
 annotation class MsgReceiverInterceptCode {
     /**
      * Keeping the constants in the companion lets callers write MsgReceiverInterceptCode.NORMAL,
-     * and as const values they are inlined where used.
+     * and as const values they are inlined where used. Codes worked out at runtime should come from
+     * combine or exclude, so that they hold either DO_NOTHING alone or handling flags only.
      */
     companion object {
 
@@ -51,6 +54,47 @@
             return result
         }
 
+        /**
+         * 合并多个消息拦截结果，保留其中出现过的全部处理场景
+         *
+         * 只有所有结果都不要求处理时才返回 DO_NOTHING，
+         * 例如 SESSION_CACHE(4) 与 DO_NOTHING(2) 合并得到 SESSION_CACHE(4)
+         *
+         * @param first 第一个消息拦截结果
+         * @param others 其余消息拦截结果
+         * @return int 合并后的拦截结果
+         */
+        fun combine(first: Int, vararg others: Int): Int {
+            var merged = first
+            for (resultCode in others) {
+                merged = merged or resultCode
+            }
+            return normalize(merged)
+        }
+
+        /**
+         * 从消息拦截结果中去掉某些处理场景
+         *
+         * 去掉后没有剩余处理时返回 DO_NOTHING，因此去掉 DO_NOTHING 本身没有效果。
+         * 例如 NORMAL(60) 去掉 SESSION_NOTIFY(16) 得到 44
+         *
+         * @param resultCode 消息拦截结果
+         * @param code 需要去掉的处理场景，可以是组合值
+         * @return int 剩余的拦截结果
+         */
+        fun exclude(resultCode: Int, code: Int): Int {
+            return normalize(resultCode and code.inv())
+        }
+
+        /**
+         * 规整拦截结果：要么只有处理标记，要么只有 DO_NOTHING
+         */
+        private fun normalize(resultCode: Int): Int {
+            // DO_NOTHING and undefined bits lie outside HANDLE_MASK, so they are dropped here.
+            val handled = resultCode and HANDLE_MASK
+            return if (handled == 0) DO_NOTHING else handled
+        }
+
         //========================================================
         /**
          * 60 正常处理，缓存消息，会话列表通知
@@ -59,6 +103,9 @@
 
         /**
          * 2 不做任何处理
+         *
+         * 单独使用，不应与其他处理标记同时出现；
+         * 合并或去掉处理场景时请使用 combine、exclude，不要直接做位运算
          */
         const val DO_NOTHING = 2
 
@@ -88,6 +135,14 @@
         const val MESSAGE_DELETE = 64
 
         /**
+         * 124 全部处理标记，不含 DO_NOTHING
+         *
+         * 新增处理标记时必须同步加入，否则会被 combine、exclude 丢弃
+         */
+        private const val HANDLE_MASK =
+            SESSION_CACHE or MESSAGE_CACHE or SESSION_NOTIFY or MESSAGE_NOTIFY or MESSAGE_DELETE
+
+        /**
          * 72 消息缓存删除
          */
         const val MESSAGE_CACHE_DELETE = MESSAGE_CACHE or MESSAGE_DELETE
